Stopping and restarting the feedback loop is unreliable. "acup:stop" never interrupts the polling thread, because the thread handle it checks is never set, so the loop finishes its current 100 ms sleep and may write one more value. Sending "acup:start" twice starts two loops that both write to the same channel. A quick stop followed by a start can leave the old loop running next to the new one. The stop flag is also shared between threads without any visibility guarantee. Exactly one loop should run per start, and stop should end it promptly.

Today `startPolling` sets `running = true` and then starts an anonymous `Thread` without storing it. The `worker` field stays null for good, so the `worker != null` check in `stopPolling` always fails and no interrupt is ever sent. Stopping relies only on the loop seeing `running == false` at the top of its next pass. That can be up to one sleep of 100 ms later, and the loop can still call `source.setValue` once more before it gets there.

The flag has a second problem. `running` is a plain boolean that is written on the command thread and read on the polling thread. Without `volatile`, the JVM does not promise that the loop ever sees the write. In practice it usually does, but nothing guarantees it.

Starting twice is the more visible bug. `handleCommand` calls `startPolling` whenever it sees "acup:start", and nothing checks whether a loop is already running. Two starts give two threads. Each reads samples, sorts them and writes its own average of sorted positions 3 and 4 to `channel`, so the channel gets about two updates per 100 ms from independent loops. A stop right before a start is just as bad. `running` goes false and then true again before the sleeping thread wakes up. The old thread then never sees the false value, and the old and new loops run together.

My fix makes the started thread the single identity of the current loop. `worker` is assigned before `start()` is called, so the chained `}).start();` becomes an assignment followed by `worker.start()`. The loop condition becomes `running && Thread.currentThread() == worker`. A loop that has been replaced or stopped then ends at its next check, whatever state the shared flag is in. `stopPolling` takes the current `worker`, sets the field to null and interrupts that thread. Clearing the field makes an old thread give up even if a new start sets `running` back to true at once.

I could instead have `stopPolling` join the old thread before returning. That would block the caller of `handleCommand` for as long as `readSamples` takes, and the source is pluggable, so I cannot bound that. Checking identity gives the same guarantee without blocking. I also keep the boolean rather than switching to a thread-only check, because the two-failure rule needs a way to stop without any command.

Both `running` and `worker` become `volatile`. The field keeps its package-private visibility and its name, since other code in the package may use it.

`startPolling` now returns early when `running` is true and `worker` is a live thread. A repeated "acup:start" then leaves the existing loop alone. After a stop, `worker` is null, so the guard lets a new start through. After the loop ends on its own through two failures, `running` is false and the thread is dead, so a restart also works.

The interrupt needs its own handling. Today any exception, including `InterruptedException` from `Thread.sleep`, goes to the generic catch. It prints a stack trace and counts as one failure. Now that stop really interrupts, every stop would print a trace and mark `errorOccured`. A dedicated `catch (InterruptedException e)` placed before the generic one simply breaks out of the loop. If the interrupt arrives while `readSamples` is running, the interrupt flag stays set, the next `sleep` throws at once, and the loop ends the same way.

The two-failure rule needs one adjustment. An old thread that is about to be replaced could hit its second failure just after a new start and clear `running`, which would kill the new loop. So it clears `running` only when it is still the current `worker`, and it breaks out either way. A single failure still only sets `errorOccured`, and a successful read still resets it. The comment "Stops polling after two consecutive failures" stays accurate. The default-source comment also stays true: null samples make `Arrays.sort` throw twice, and the loop stops after two passes.

Here are two command sequences compared. For "acup:start", "acup:start", "acup:stop", the code today runs two threads that both write the channel. Stop interrupts neither of them, and both exit only after their current sleep. With the change, the second start sees a live worker and returns, one thread runs, and stop interrupts it during its sleep so it leaves at once without a stack trace. For "acup:start", "acup:stop", "acup:start" sent within a few milliseconds, the old thread today sees `running` true again and keeps going next to the new one. With the change, it wakes from the interrupt and exits. Even if it missed the interrupt, it would find `worker` pointing at the new thread and stop.

The known caller builds the controller, sets the channel and source, and forwards commands through `handleCommand`. None of those signatures change, so it compiles and behaves as before apart from the corrected start and stop semantics. A test should use a counting `SampleSource` and check three things. Two starts produce about one write per 100 ms, not two. No `setValue` happens after stop returns plus a short grace period. A stop followed by an immediate start leaves exactly one active loop. A fourth check is that a source that always throws still ends the loop after two passes and can be started again.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 
 public class FeedbackController {
-    private boolean running = false;
+    private volatile boolean running = false;
     private int channel = -1;
     /**
      * The default source returns null samples, so polling before setSource fails at the sort and
@@ -27,17 +27,23 @@
         }
     };
 
-    Thread worker = null;
+    // The thread that currently owns the polling loop; a loop whose thread is no longer this one
+    // ends at its next check.
+    volatile Thread worker = null;
 
     private void startPolling() {
+        if (running && worker != null && worker.isAlive()) {
+            // Already polling; a second start must not spawn another loop on the same channel
+            return;
+        }
         running = true;
 
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stops polling after two consecutive failures
                 boolean errorOccured = false;
-                while (running) {
+                while (running && Thread.currentThread() == worker) {
                     try {
                         int[] samples = source.readSamples(channel);
 
@@ -55,23 +61,34 @@
                         source.setValue(channel, value);
 
                         Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the sleep; leave quietly instead of counting it
+                        // as a failure
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (errorOccured) {
-                            running = false;
+                            // A replaced loop must not stop the loop that took over
+                            if (Thread.currentThread() == worker) {
+                                running = false;
+                            }
+                            break;
                         } else {
                             errorOccured = true;
                         }
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private void stopPolling() {
         running = false;
-        if (worker != null) {
-            worker.interrupt();
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
         }
     }
 
